The HTTP side of this callback carries two near-identical copies of the same protocol. Both paths repeat the null check on call, the URL and fetcher lookups, the status check, the rethrow-and-notify handling, closing the response and resuming the continuation. onFailure even has two branches that do exactly the same thing. Only the body handling differs: the whole-body parse for kind 4, and the text streaming for the other kinds. A fix to one copy can easily miss the other. I want one shared flow with the two body strategies kept apart, and the observable behaviour left unchanged.

Today `onFailure` switches on `kind` and runs the same four steps in both arms. It checks `call`, touches the `HttpFetcher` in `store`, maps the `IOException` for the URL in `name` through `errorFromIOException`, and resumes `target` with a `Failure`. The comment above the switch already says both branches do the same thing. `onResponse` is worse. Each arm repeats the `call` check and the `response.d()` status test, which builds a `Failure` from `responseSummary` without touching the body. Each arm also repeats the outer `catch (Throwable)` that rethrows through `rethrowUnchecked` after `k2.s_2.i(response, e)`, and then `response.close()` followed by `((J2.i_2) target).h(result)`. Only the success path is really different.

That shape is the cause of the awkwardness. The rules that matter to every caller are written twice: a non-2xx response never reads its body, the response is closed before the continuation resumes, and an escaping throwable skips the resume entirely. Anyone tightening one of these has to find and mirror it in the other arm. The `kind` field's own doc describes the split as "onFailure and onResponse only test for 4". For onFailure that test is pointless.

My plan is to make `onFailure` a single straight path with no switch. `onResponse` becomes one frame that owns the common steps and dispatches only the successful-response case. Kind 4 goes to a helper that parses the whole body. Every other kind goes to a helper that streams decoded text to the chunk handler. The charset-aware reader setup moves into a third small helper, because it is a self-contained step of the streaming path.

I could instead keep the switch and pull only the catch-and-close tail into a method. I don't think that pays off. The status check and the prelude would still be duplicated, and the tail is the part most tied to definite assignment of `result`. It reads best when it stays inline in one place. Subclasses per kind would be the heavier alternative, but other code constructs this class directly and reads its fields as plain objects. `LatestSeriesCheck`, `SharedMemoryHandover` and several dispatch lambdas cast `name`, `store`, `target` and `cache` themselves. The holder has to stay one class with the same public fields and constructors.

Exception behaviour has to stay the same on every path, and that is where the care goes. In the kind-4 arm the parser cast `(z2.k) cache` only happens after `response.d()` is true, inside the outer try. The parse helper is called from that same spot, so the cast keeps its position. On a missing body the parser is invoked on an empty `ByteArrayInputStream` outside any inner catch. Whatever it throws reaches the outer catch and is rethrown, with `target` never resumed. The helper keeps that call outside its try for exactly this reason. With a body, the inner `catch (Exception)` maps an `IOException` through `errorFromIOException` and anything else to a `BodyReadError` whose message is "body failed to read: " plus the simple class name. A `ClassCastException` from the `(Result)` cast falls into that same catch, as it does now.

The streaming arm has its own quirk worth keeping. It casts `cache` to `ChunkHashFunction` before it touches the fetcher in `store`. The shared prelude does that cast up front, only for kinds other than 4, and still before `store.getClass()`. A missing body returns `Success` of `k2.C_2.a` without reading anything. The reader is created once and stored back into `body.f`, with the charset falling back to `H2.a_2.a`. Only `IOException` is turned into a `Failure` inside the helper, so an exception thrown by the chunk handler still escapes to the outer catch in `onResponse`. The loop keeps its 65,536-char buffer, skips zero-length reads, and ends with `Success` on -1.

`result` was typed `Result` in the kind-4 arm and `Object` in the other. The merged frame uses `Object`, which is what the streaming arm already passes to `h`. The parse helper still returns `Result` so its own contract stays visible. Definite assignment still holds. Every branch of the status test assigns `result`, and the catch block can never complete normally, because its inner try always throws and the finally only notifies.

One ordering detail changes in `onFailure`. For kind 4 the old arm called `store.getClass()` before casting `name` to `String`. The default arm cast `name` first. The single path follows the default order. The two orders only give different exceptions when both fields are wrong for an HTTP kind, which no HTTP constructor produces. Every well-formed instance sees the same result.

Take a 404 response on a kind-4 instance as a first example. Before and after, `response.d()` is false and `result` is a `Failure` of the response summary. The parser in `cache` is never cast or called, the response is closed, and `target` resumes with that failure. Now take a kind-5 instance whose successful body decodes to 100,000 characters, with reads that fill the buffer. The handler gets a 65,536-char string, then a 34,464-char string, then `Success(unit)`. That holds under both the present lines and the new ones, because the loop moves unchanged.

A third case is a kind-4 parser that throws `IllegalStateException` while reading a present body. Today the inner catch yields a `Failure` wrapping a `BodyReadError` with the message "body failed to read: IllegalStateException". The new helper returns exactly that, and the frame then closes and resumes as before. If the same parser throws on the empty stream used for a null body, the throwable goes to `k2.s_2.i` and is rethrown, and `target` is not resumed, both before and after.

Comments need mending along with the code. The `kind` field doc should now say that only `onResponse` looks at it. The line above the class that calls the HTTP kinds "4 and the default" refers to a switch arm that no longer exists. The kind-5 constructor comment points at "onResponse's default branch", which also goes away. I will reword all three to point at the streaming path. The kind-4 constructor comment gains a note that the parser only ever sees bodies of successful responses, which matches the frame. The comments inside the moved code travel with it, adjusted where they talk about "outside the inner catch" so they name the body helpers instead.

Nothing outside this class needs to change. No constructor, field or public method changes signature. The new helpers are private. The action-mode, velocity and flow roles are untouched. The callers that read `name`, `store`, `target` and `cache` directly for kinds 0, 1 and 3 get exactly what they get today.

A test should pin the behaviour the two arms used to duplicate, run once per HTTP kind. For a failed status: `Failure` with the summary, body unread, response closed, continuation resumed once. For kind 4 with a null body: the parser receives a zero-length stream. For kind 4: an `IOException` while reading maps to the network error, and any other exception maps to `BodyReadError` with the class-name message. For the streaming kinds: chunk sizes across a body longer than one buffer, the charset fallback when the media type is absent, and an exception thrown by the chunk handler propagating with `k2.s_2.i` called and no resume. For `onFailure`: kinds 4 and 5 both resume with the same `Failure` for the same URL and exception.

@@ -33,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Shared holder whose behaviour depends on kind: HTTP callbacks (4 and the default),
+// Shared holder whose behaviour depends on kind: HTTP callbacks (4 and every other kind),
 // an action mode callback wrapper (6), velocity computation (7) and flow setup (3).
 public class ResultCallback implements b3.g_2 {
     /**
@@ -58,8 +58,8 @@
     public Object cache;
 
     /**
-     * Set once per constructor. onFailure and onResponse only test for 4, and every other value
-     * takes the streaming path.
+     * Set once per constructor. Only onResponse tests it: 4 parses the whole body and every other
+     * value takes the streaming path. onFailure treats all HTTP kinds alike.
      */
     public final int kind;
 
@@ -176,146 +176,48 @@
 
     @Override
     public void onFailure(b3.f_2 call, IOException e) {
-        // Both branches do the same thing: the I/O error for the stored URL becomes a Failure that
-        // resumes target. A null call throws first.
-        switch (kind) {
-            case 4: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
-                ((HttpFetcher) store).getClass();
-                ApiError error = HttpFetcher.errorFromIOException((String) name, e);
-                Failure failure = new Failure(error);
-                ((J2.i_2) target).h(failure);
-                return;
-            }
-            default: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
-                String url = (String) name;
-                ((HttpFetcher) store).getClass();
-                ApiError error = HttpFetcher.errorFromIOException(url, e);
-                Failure failure = new Failure(error);
-                ((J2.i_2) target).h(failure);
-                return;
-            }
-        }
+        // Every HTTP kind reports the same way: the I/O error for the stored URL becomes a Failure
+        // that resumes target. A null call throws first.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
+        String url = (String) name;
+        ((HttpFetcher) store).getClass();
+        ApiError error = HttpFetcher.errorFromIOException(url, e);
+        Failure failure = new Failure(error);
+        ((J2.i_2) target).h(failure);
     }
 
     @Override
     public void onResponse(b3.f_2 call, b3.F_2 response) {
-        switch (kind) {
-            case 4: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
-                String url = (String) name;
-                ((HttpFetcher) store).getClass();
-                Result result;
-                try {
-                    // A non-successful response becomes a Failure built from the response summary,
-                    // and its body is never read.
-                    if (!response.d()) {
-                        result = new Failure(HttpFetcher.responseSummary(response));
-                    } else {
-                        b3.I_2 body = response.l;
-                        z2.k parser = (z2.k) cache;
-                        // A missing body is parsed as an empty stream, so the parser decides what
-                        // zero bytes mean.
-                        if (body == null) {
-                            result = (Result) ((y2.c_2) parser).invoke(new ByteArrayInputStream(new byte[0]));
-                        } else {
-                            try {
-                                // The parser reads the whole body stream, and its return value is
-                                // cast to Result.
-                                result = (Result) ((y2.c_2) parser).invoke(body.f().H());
-                            } catch (Exception e) {
-                                // I/O problems are reported as network errors, anything else as an unreadable body
-                                if (e instanceof IOException) {
-                                    result = new Failure(HttpFetcher.errorFromIOException(url, (IOException) e));
-                                } else {
-                                    String message = "body failed to read: ".concat(e.getClass().getSimpleName());
-                                    result = new Failure(new BodyReadError(message));
-                                }
-                            }
-                        }
-                    }
-                } catch (Throwable e) {
-                    // Anything thrown outside the inner catch is rethrown unchanged after k2.s_2.i
-                    // receives the response and the throwable, so target is never resumed on that
-                    // path.
-                    try {
-                        throw rethrowUnchecked(e);
-                    } finally {
-                        k2.s_2.i(response, e);
-                    }
-                }
-                // On the normal path the response is closed before target gets the result.
-                response.close();
-                ((J2.i_2) target).h(result);
-                return;
-            }
-            default: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
-                String url = (String) name;
-                ChunkHashFunction chunkHandler = (ChunkHashFunction) cache;
-                ((HttpFetcher) store).getClass();
-                Object result;
-                try {
-                    if (!response.d()) {
-                        result = new Failure(HttpFetcher.responseSummary(response));
-                    } else {
-                        b3.I_2 body = response.l;
-                        Object unit = k2.C_2.a;
-                        if (body == null) {
-                            // With no body there is nothing to stream, so the call succeeds with
-                            // unit.
-                            result = new Success(unit);
-                        } else {
-                            try {
-                                b3.G_2 reader = body.f;
-                                // The reader is made once and stored on the body for later reads.
-                                // The charset falls back to H2.a_2.a when the media type or its
-                                // charset is absent.
-                                if (reader == null) {
-                                    p3.j_2 source = body.f();
-                                    b3.v_2 mediaType = body.d();
-                                    Charset charset;
-                                    if (mediaType == null || (charset = mediaType.a(H2.a_2.a)) == null) {
-                                        charset = H2.a_2.a;
-                                    }
-                                    reader = new b3.G_2(source, charset);
-                                    body.f = reader;
-                                }
-                                // Stream the body to the handler in chunks of decoded text
-                                char[] buffer = new char[65536];
-                                // Each pass reads up to 65,536 chars, and every non-empty read
-                                // goes to the handler as its own String. Zero-length reads are
-                                // skipped, and -1 ends with Success.
-                                while (true) {
-                                    int charsRead = reader.read(buffer);
-                                    if (charsRead < 0) {
-                                        result = new Success(unit);
-                                        break;
-                                    }
-                                    if (charsRead > 0) {
-                                        chunkHandler.invoke(new String(buffer, 0, charsRead));
-                                    }
-                                }
-                            } catch (IOException e) {
-                                // Only IOException becomes a Failure here; an exception from the
-                                // handler reaches the outer catch instead.
-                                result = new Failure(HttpFetcher.errorFromIOException(url, e));
-                            }
-                        }
-                    }
-                } catch (Throwable e) {
-                    try {
-                        throw rethrowUnchecked(e);
-                    } finally {
-                        k2.s_2.i(response, e);
-                    }
-                }
-                response.close();
-                ((J2.i_2) target).h(result);
-                return;
-            }
-        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
+        String url = (String) name;
+        // Only the streaming kinds keep a chunk handler in cache; it is cast before the fetcher is
+        // touched, and kind 4 casts its parser only once the response turns out successful.
+        ChunkHashFunction chunkHandler = kind == 4 ? null : (ChunkHashFunction) cache;
+        ((HttpFetcher) store).getClass();
+        Object result;
+        try {
+            // A non-successful response becomes a Failure built from the response summary, and its
+            // body is never read, whatever the kind.
+            if (!response.d()) {
+                result = new Failure(HttpFetcher.responseSummary(response));
+            } else if (kind == 4) {
+                result = parseWholeBody(url, response.l);
+            } else {
+                result = streamBody(url, response.l, chunkHandler);
+            }
+        } catch (Throwable e) {
+            // Anything the body helpers do not turn into a Failure themselves is rethrown unchanged
+            // after k2.s_2.i receives the response and the throwable, so target is never resumed
+            // on that path.
+            try {
+                throw rethrowUnchecked(e);
+            } finally {
+                k2.s_2.i(response, e);
+            }
+        }
+        // On the normal path the response is closed before target gets the result.
+        response.close();
+        ((J2.i_2) target).h(result);
     }
 
     public ResultCallback(h1.h_2 source, M2.j_2 flow, O2.e_2 scope, List shared) {
@@ -338,7 +240,8 @@
     }
 
     public ResultCallback(J2.i_2 continuation, HttpFetcher fetcher, String url, ChunkHashFunction callback) {
-        // Kind 5 is served by onResponse's default branch, which streams text chunks to callback.
+        // Kind 5 is served by the streaming path of onResponse, which sends text chunks to
+        // callback.
         kind = 5;
         target = continuation;
         store = fetcher;
@@ -356,7 +259,8 @@
     }
 
     public ResultCallback(J2.i_2 continuation, HttpFetcher fetcher, String url, y2.c_2 callback) {
-        // callback must parse a whole body stream into a Result.
+        // callback must parse a whole body stream into a Result. onResponse only hands it the body
+        // of a successful response.
         kind = 4;
         target = continuation;
         store = fetcher;
@@ -387,6 +291,73 @@
         cache = action;
     }
 
+    // Kind 4: hands the whole body of a successful response to the parser in cache.
+    private Result parseWholeBody(String url, b3.I_2 body) {
+        z2.k parser = (z2.k) cache;
+        // A missing body is parsed as an empty stream, so the parser decides what zero bytes mean.
+        // This call is outside the catch below, so anything it throws reaches onResponse's catch.
+        if (body == null) {
+            return (Result) ((y2.c_2) parser).invoke(new ByteArrayInputStream(new byte[0]));
+        }
+        try {
+            // The parser reads the whole body stream, and its return value is cast to Result.
+            return (Result) ((y2.c_2) parser).invoke(body.f().H());
+        } catch (Exception e) {
+            // I/O problems are reported as network errors, anything else as an unreadable body
+            if (e instanceof IOException) {
+                return new Failure(HttpFetcher.errorFromIOException(url, (IOException) e));
+            }
+            String message = "body failed to read: ".concat(e.getClass().getSimpleName());
+            return new Failure(new BodyReadError(message));
+        }
+    }
+
+    // Every kind but 4: streams the decoded body of a successful response to chunkHandler.
+    private Object streamBody(String url, b3.I_2 body, ChunkHashFunction chunkHandler) {
+        Object unit = k2.C_2.a;
+        if (body == null) {
+            // With no body there is nothing to stream, so the call succeeds with unit.
+            return new Success(unit);
+        }
+        try {
+            b3.G_2 reader = openReader(body);
+            // Stream the body to the handler in chunks of decoded text
+            char[] buffer = new char[65536];
+            // Each pass reads up to 65,536 chars, and every non-empty read goes to the handler as
+            // its own String. Zero-length reads are skipped, and -1 ends with Success.
+            while (true) {
+                int charsRead = reader.read(buffer);
+                if (charsRead < 0) {
+                    return new Success(unit);
+                }
+                if (charsRead > 0) {
+                    chunkHandler.invoke(new String(buffer, 0, charsRead));
+                }
+            }
+        } catch (IOException e) {
+            // Only IOException becomes a Failure here; an exception from the handler reaches the
+            // catch in onResponse instead.
+            return new Failure(HttpFetcher.errorFromIOException(url, e));
+        }
+    }
+
+    private static b3.G_2 openReader(b3.I_2 body) throws IOException {
+        b3.G_2 reader = body.f;
+        // The reader is made once and stored on the body for later reads. The charset falls back
+        // to H2.a_2.a when the media type or its charset is absent.
+        if (reader == null) {
+            p3.j_2 source = body.f();
+            b3.v_2 mediaType = body.d();
+            Charset charset;
+            if (mediaType == null || (charset = mediaType.a(H2.a_2.a)) == null) {
+                charset = H2.a_2.a;
+            }
+            reader = new b3.G_2(source, charset);
+            body.f = reader;
+        }
+        return reader;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
